Voice search hands back a list of songs, but nothing says which one actually answers what the user asked for, such as "play Yesterday by the Beatles". Every caller has to compare the spoken title and singer with the song fields on its own, with its own rules about case, spaces and punctuation, and without regard for whether a song can be played at all. A song should be able to rate itself against a spoken title and singer. A list of results should be able to yield its best answer, preferring playable songs when matches are otherwise equal.

Today the class is a plain holder. It carries mediaId, mediaName, artist, albumName, cover, duration, type and the two flags canPlay and isAudition. Both flags start true, and besides getters, setters and toString there is no behaviour. Its job in the program is to be an entry in a voice search answer: the search-result type is built from a VoiceTips plus a List of these songs and hands that list back through getVoiceSongInfoList. What a voice flow does next is pick the song the user meant, and nothing in the model helps with that.

The need comes from how spoken text meets catalogue text. A recogniser gives "yesterday", the catalogue has "Yesterday". A singer is said as "beatles" while the artist field says "The Beatles". Titles carry punctuation like "Help!" that nobody pronounces. Every place that picks a song would have to repeat the same normalising and comparing. Since the fields being compared live here, I put the rating next to them so there is one rule.

The core is an instance method matchScore(String title, String singer) returning an int. Either argument may be null or blank, meaning that part was not said. When both are missing the score is 0. A title that was given is compared with mediaName. Only if that fails is it compared with albumName, at half weight, because people sometimes ask for an album by name. A singer that was given is compared with artist. If a part was said and matches nothing, the whole score is 0. A song by the right artist with the wrong title is not an answer to "play X by Y".

The comparison itself is in a private static compare helper with three grades, kept as private constants: equal after normalising gives SCORE_EXACT (100), a prefix gives SCORE_PREFIX (60), containment gives SCORE_CONTAINS (40), and anything else gives SCORE_NONE (0). Containment only runs in one direction: the catalogue text must contain what was said. If I also accepted the reverse, a very short name like "A" would match nearly every longer request. For a voice pick a false positive is worse than no match, because the caller can still fall back to asking the user.

Normalising is a small private static method. A null becomes the empty string. It walks the text by code point and keeps only characters for which Character.isLetterOrDigit holds, lower-cased through Character.toLowerCase. That drops spaces, apostrophes, slashes and exclamation marks in one rule, and it treats Han characters and other scripts as letters, so non-Latin titles compare as well. I walk by code point rather than by char so that supplementary characters are not split. I deliberately avoid String.toLowerCase with a locale here. Per-code-point lower-casing needs no locale and behaves the same on any device.

Playability matters at the tie point. canPlay defaults to true, so most songs are unaffected, but a result list can contain a track the user cannot play. When canPlay is false the score drops by one point. The lowest non-zero score is 20 (an album containment at half weight), so the deduction never pushes a real match to 0 or below. It is still enough that, between two otherwise equal matches, the playable one wins. I leave isAudition out of the rating. An audition track is still playable, and the flags comment already says both flags stay as set. I add one sentence there so the comment also records the tie-break effect.

Picking from a list is a static bestMatch(List<VoiceSongInfo>, String, String). It returns null for a null list, skips null entries, and keeps the first song with the strictly highest score. Equal scores therefore keep list order, which is probably the relevance order the search returned. If nothing scores above 0 it returns null, so the caller can tell "no match" apart from "first song". This needs java.util.List, the only new import. A convenience matches(title, singer) that says whether the score is positive rounds out the instance side.

I considered putting the selection on the search-result class, since it owns the list. But the rules are about this class's fields. Keeping bestMatch here lets any list of songs be ranked, whether or not it came wrapped with tips. The search result can call it later in one line.

Nothing existing changes. The constructors, getters, setters and toString are untouched, and the new members are all added. Existing callers compile and behave as before. No instance field is added, so anything that serialises these objects by field sees the same shape.

A worked example. Take a song built with mediaName "Yesterday", artist "The Beatles", albumName "Help!". Today a caller holding the request "yesterday" / "beatles" gets nothing from the class and must write its own comparison. With the new lines, matchScore("yesterday", null) normalises both sides to "yesterday" and returns 100. matchScore("Yesterday", "beatles") gives 100 for the title plus 40 for the singer, because "thebeatles" contains "beatles", so 140. matchScore("help", "The Beatles") fails against the name, then hits the album exactly for 100 / 2 = 50, plus 100 for the artist, giving 150. matchScore("let it be", "The Beatles") returns 0, because the title part was said and matches neither name nor album.

A second example shows the tie-break. Two songs both named "Yesterday" by "The Beatles", the first with canPlay set to false. Both would score 200 for title and singer. The first drops to 199, so bestMatch returns the second even though it comes later in the list. If both were playable, bestMatch would return the first, because a later equal score does not replace it.

Some edge cases I want settled. A title made only of punctuation, say "!!!", normalises to empty and counts as not said. A catalogue field that is null or normalises to empty never matches, so a song without an artist cannot satisfy a request that names a singer. A request with only a singer ranks every song by that artist equally, apart from the playability point, and so falls back to list order. These follow from the early returns in matchScore and the empty check in compare.

Tests should pin the grade values against a fixed song: exact, prefix, containment and the album fallback at half. They should cover the zero result when a spoken part has no match, and the zero result for two nulls. They need the one-point drop for canPlay false and the fact that it never reaches zero. Case and punctuation insensitivity should be checked, for example "HELP" against "Help!". For bestMatch, tests should show null for a null or empty list, skipping of null entries, first-wins on ties, and null when every song scores 0.

The class header comment currently says the class only describes a song. Since it now also rates itself against a request, I extend that comment by a sentence so it stays accurate about what the class does.

@@ -2,10 +2,20 @@
  * Describes one song: id, name, artist, album, cover, a long duration, a type string and two
  * flags. It can be built empty and filled by setters, or built with the six descriptive values;
  * either way canPlay and isAudition start true and type starts null. toString prints every field.
+ * A song can also rate itself against a spoken title and singer, and a list of songs can yield
+ * the one that best answers such a request.
  */
 package com.telvetia.media.common.model.model.voice;
 
+import java.util.List;
+
 public class VoiceSongInfo {
+    /** Grades for one compared part, after case, whitespace and punctuation are ignored. */
+    private static final int SCORE_EXACT = 100;
+    private static final int SCORE_PREFIX = 60;
+    private static final int SCORE_CONTAINS = 40;
+    private static final int SCORE_NONE = 0;
+
     private String mediaId;
     private String mediaName;
     private String artist;
@@ -19,6 +29,7 @@
     /**
      * Both flags default to true, so a song reports playable and audition until setCanPlay(false)
      * or setAudition(false) is called; the six-argument constructor does not touch them.
+     * A song with canPlay false scores one point lower in matchScore, so it loses ties.
      */
     private boolean canPlay = true;
     private boolean isAudition = true;
@@ -40,6 +51,69 @@
         this.duration = duration;
     }
 
+    /**
+     * Rates how well this song answers a voice request such as "play title by singer". Either
+     * argument may be null or blank, meaning it was not said. The title is compared with mediaName
+     * and, failing that, with albumName at half weight; the singer is compared with artist. Returns
+     * 0 when nothing was asked or when a part that was said matches nothing.
+     */
+    public int matchScore(String title, String singer) {
+        String wantedTitle = normalize(title);
+        String wantedSinger = normalize(singer);
+        if (wantedTitle.isEmpty() && wantedSinger.isEmpty()) {
+            return SCORE_NONE;
+        }
+        int score = 0;
+        if (!wantedTitle.isEmpty()) {
+            int titleScore = compare(wantedTitle, mediaName);
+            if (titleScore == SCORE_NONE) {
+                titleScore = compare(wantedTitle, albumName) / 2;
+            }
+            if (titleScore == SCORE_NONE) {
+                return SCORE_NONE;
+            }
+            score += titleScore;
+        }
+        if (!wantedSinger.isEmpty()) {
+            int singerScore = compare(wantedSinger, artist);
+            if (singerScore == SCORE_NONE) {
+                return SCORE_NONE;
+            }
+            score += singerScore;
+        }
+        if (!canPlay) {
+            score--;
+        }
+        return score;
+    }
+
+    public boolean matches(String title, String singer) {
+        return matchScore(title, singer) > SCORE_NONE;
+    }
+
+    /**
+     * Returns the song with the highest matchScore, the earliest one on ties, or null when the
+     * list is null or no song matches at all. Null entries are skipped.
+     */
+    public static VoiceSongInfo bestMatch(List<VoiceSongInfo> songs, String title, String singer) {
+        if (songs == null) {
+            return null;
+        }
+        VoiceSongInfo best = null;
+        int bestScore = SCORE_NONE;
+        for (VoiceSongInfo song : songs) {
+            if (song == null) {
+                continue;
+            }
+            int score = song.matchScore(title, singer);
+            if (score > bestScore) {
+                best = song;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
 
     public String getAlbumName() {
         return albumName;
@@ -111,6 +185,38 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    private static int compare(String wanted, String candidate) {
+        String actual = normalize(candidate);
+        if (actual.isEmpty()) {
+            return SCORE_NONE;
+        }
+        if (actual.equals(wanted)) {
+            return SCORE_EXACT;
+        }
+        if (actual.startsWith(wanted)) {
+            return SCORE_PREFIX;
+        }
+        if (actual.contains(wanted)) {
+            return SCORE_CONTAINS;
+        }
+        return SCORE_NONE;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                builder.appendCodePoint(Character.toLowerCase(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
     }
 
     @Override
